When a finger drags inside a registered target view, the scroll view scrolls and the target receives the same events. That suits some content, but a target that scrolls or pans by itself then moves at the same time as the page, and the caller has no way to prevent it.

Let a caller choose, per target, that a gesture starting inside it belongs to that target until the finger lifts, without the page scrolling along, and let that choice be changed later. Touching such a target must still stop a running fling. Targets registered the way they are today keep sharing gestures exactly as now.

The interception method asks the base class first, and when that answer is true and the touch lies in a registered target, it passes the event to its own onTouchEvent and then lets it flow on to the child. So the scroll view and the child act on the same finger. For a child that only needs taps or horizontal swipes this is useful, but for one that scrolls vertically, both move together. The only input a caller has today is which view to register; nothing says how the gesture should be divided.

I want that choice to sit on the target and not on the whole scroll view. A page can hold one target that works well with shared scrolling and another that needs the drag to itself, and a single switch on the scroll view would force both into the same behaviour. An overload of addTargetView with a boolean reads naturally beside the existing method, and it also gives a way back: passing false for a view that was exclusive returns it to sharing.

The one-argument method has to stay as it is. One caller registers h5WebView on its parent scroll view through it, and that web view should go on receiving shared gestures. I therefore leave its body alone and let the new overload call it before recording the mode. A repeated one-argument call finds the key present and stores nothing, so it also leaves a mode chosen earlier untouched, which seems the least surprising outcome.

For storage I keep the map of weak references and add a set holding the keys of exclusive targets. Replacing the map's values with a small holder object would work too, but it would touch every line that reads the map for the sake of one flag. The set holds only integers, so it cannot keep a view alive. Its entries do have to disappear together with the map's, otherwise a later view with the same hashCode could inherit the mode of a collected one. The loop that removes stale keys is the right place for that.

The harder question is when to decide. The present test runs on every event with the current finger position. If exclusivity worked that way, a drag starting inside the target and leaving its bounds would suddenly meet a base class that wants to intercept and no target to stop it, so the scroll view would take over halfway. It would probably jump as well, since the base class has not been fed the moves in between. So I decide once, on ACTION_DOWN, and keep the answer in a field until the next ACTION_DOWN replaces it. A second finger arrives as a different masked action and does not alter it.

I still call super.onInterceptTouchEvent for an exclusive gesture and only discard its result. The base class tracks drag state there and clears it when the finger lifts, so skipping the call could leave that state out of step for the next gesture. There is one event I must not simply swallow. When the page is flinging, the base class answers true on ACTION_DOWN, and it is onTouchEvent that halts the fling. Today a touch on a target reaches it, so for an exclusive gesture I forward that single event and nothing later.

Take a target whose top and bottom edges are at 600 and 1200 on screen, with a drag that goes down at 1100, moves to 900 and then to 500. Assume the target handles touches and the base class wants to intercept from the first move. Under the present lines the move at 900 goes to onTouchEvent and the page scrolls, while the child gets it too; at 500 the finger is outside the target, so the base class's true stands and the child loses the gesture. With the target exclusive, the flag becomes true at 1100, and both moves return false without reaching onTouchEvent. With the target registered as today, the flag is false and both moves behave as before.

Some mixed cases follow from this. A drag that starts outside and enters an exclusive target is not owned by it, so it goes through the existing shared branch, whose hit test still counts every target. If an exclusive and a shared target overlap under the initial touch, the exclusive one wins. If the target does not handle the touch at all, the framework stops asking about interception and sends the gesture to the scroll view itself, which then scrolls; I accept that, because nobody else wants the drag, and the class comment states it.

The hit test gets a parameter instead of a twin method. The filter comes after the check for collected views, so both kinds of query prune. On ACTION_DOWN the test now runs twice unless an exclusive target owns the gesture, which is cheap for a handful of targets. A null view is ignored by the overload, as it is by the existing method. Changing the mode in the middle of a gesture has no effect until the next one, because only ACTION_DOWN reads the set to decide ownership.

Tests should pin down that an exclusive target keeps a vertical drag with the scroll offset unchanged, including after the finger leaves its bounds, and that the next drag starting elsewhere scrolls normally. They should also cover a touch on an exclusive target halting a fling, switching back to shared with false, and a target added through the one-argument method still scrolling along with the page.

@@ -5,6 +5,8 @@
  * so the child keeps the event too. Targets are held through weak references keyed by hashCode,
  * and stale entries are removed during each hit test. Scroll position changes are forwarded to an
  * optional listener.
+ * An exclusive target is the exception: a gesture that starts inside it and that it handles is left
+ * to it alone, and this view does not scroll along.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -18,7 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightProxyScrollView extends ScrollView {
     /**
@@ -26,6 +30,15 @@
      * holds them.
      */
     private Map<Integer, WeakReference<View>> mTargetViewMap = new HashMap<>();
+    /**
+     * Keys of mTargetViewMap whose views do not share their gestures with this view.
+     */
+    private Set<Integer> mExclusiveTargetKeys = new HashSet<>();
+    /**
+     * Whether the current gesture started inside an exclusive target. Renewed on every ACTION_DOWN.
+     */
+    private boolean mGestureInExclusiveTarget = false;
+
     public FlightProxyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +53,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // Settled once per gesture, so a finger that drifts out of an exclusive target does not
+            // hand the rest of the drag to this view.
+            mGestureInExclusiveTarget = isEventInTargetViews(ev, true);
+        }
         // The base class decides first. The override only matters when it would intercept and the
-        // touch falls inside a target.
+        // touch falls inside a target, or started inside an exclusive one.
         boolean intercepted = super.onInterceptTouchEvent(ev);
-        if (isEventInTargetViews(ev) && intercepted) {
+        if (mGestureInExclusiveTarget) {
+            if (isDown && intercepted) {
+                // A fling is running. The touch still has to stop it, but must not scroll further.
+                onTouchEvent(ev);
+            }
+            return false;
+        }
+        if (isEventInTargetViews(ev, false) && intercepted) {
             // The event is processed here for scrolling, while returning false keeps it flowing to
             // the child under the finger.
             onTouchEvent(ev);
@@ -55,9 +81,10 @@
     /**
      * Checks every live target rather than stopping at the first hit, so all collected views are
      * found and pruned. Their keys are removed after the loop, since removing them during
-     * iteration would break the map iterator.
+     * iteration would break the map iterator. With exclusiveOnly set, only exclusive targets count
+     * as a hit.
      */
-    private boolean isEventInTargetViews(MotionEvent ev) {
+    private boolean isEventInTargetViews(MotionEvent ev, boolean exclusiveOnly) {
         // clean mTargetViewMap to avoid memory leak.
         ArrayList<Integer> listClear = new ArrayList<>();
         boolean ret = false;
@@ -70,11 +97,13 @@
                 listClear.add(integerViewEntry.getKey());
                 continue;
             }
+            if (exclusiveOnly && !mExclusiveTargetKeys.contains(integerViewEntry.getKey())) continue;
             if (isEventInView(ev, targetView)) ret = true;
         }
 
         for (Integer hashCode : listClear) {
             mTargetViewMap.remove(hashCode);
+            mExclusiveTargetKeys.remove(hashCode);
         }
 
         return ret;
@@ -104,6 +133,22 @@
         }
     }
 
+    /**
+     * Registers a target and chooses who gets a gesture that starts inside it. An exclusive target
+     * keeps the whole gesture while this view stays still; otherwise both share it, as with
+     * {@link #addTargetView(View)}. Calling this again for a registered view changes its mode from
+     * the next gesture on.
+     */
+    public void addTargetView(View targetView, boolean exclusive) {
+        addTargetView(targetView);
+        if (targetView == null) return;
+        if (exclusive) {
+            mExclusiveTargetKeys.add(targetView.hashCode());
+        } else {
+            mExclusiveTargetKeys.remove(targetView.hashCode());
+        }
+    }
+
     private ScrollViewListener scrollViewListener = null;
 
     public interface ScrollViewListener {
